Some image helpers throw or give meaningless results on inputs that can really occur. A "file" request whose path has no segments makes the local-asset check throw instead of just answering no. Preparing a frame whose bitmap has already been recycled throws. Measuring a BitmapDrawable whose bitmap was recycled reads the size of a bitmap whose pixels are gone, which the platform treats as undefined. These helpers sit on the loading path, so one stale or odd input should not crash a request or return a bogus size. Each case should get a safe, well-defined answer.

The helpers here are small, but several of them assume their input is in good shape. The existing comment on `isLocalUri` even names one gap. The check reads the first path segment only when the description equals "file", because `&&` stops early. When a "file" request has an empty path, though, `CollectionsKt.first` runs on an empty list and throws `NoSuchElementException`. A question that should just be answered no becomes a crash.

The measuring helpers have a quieter problem. `getDrawableHeight` and `getDrawableWidth` take the bitmap path whenever the drawable is a `BitmapDrawable` with a non-null bitmap. They never ask whether that bitmap is still alive. A recycled bitmap has released its pixels, and the platform describes reading its size as undefined behaviour. So these helpers can return a number that no longer means anything. That number goes straight to the caller that turns drawables into bitmaps, which sizes its output with `getDrawableWidth` and `getDrawableHeight`.

`prepareDrawable` has the same blind spot. It calls `prepareToDraw()` on the bitmap of any `BitmapImage`. The platform guards that call against recycled bitmaps and throws when it sees one. A frame whose bitmap was recycled elsewhere, for example by a pool or by a previous owner, therefore turns a pure optimisation into an exception. Preparing a bitmap for drawing is only a hint that the pixels will be uploaded soon. When there are no pixels left, the right thing is to do nothing.

For `isLocalUri` I want the same short-circuit and a first-segment lookup that cannot throw. `CollectionsKt.firstOrNull` is in the library the file already imports, and it returns null for an empty list. `objectsEqual(null, "android_asset")` then gives false, which is the honest answer: a file path with no segments does not point into the asset folder. I replace `&&` with an early return that keeps the same short-circuit, so the segments are still only read for "file" requests, and every request that matched before still matches. Example: with description "file" and no path segments, the present line throws. The new line returns false. With "file" and segments ["android_asset", "a.png"], both give true.

For the measurements I want one place that decides whether a drawable has a usable bitmap. Today both methods repeat the same awkward dance: cast to a nullable `BitmapDrawable`, test the bitmap, then cast again. Adding a recycled check to each copy would double the clutter, and the two copies could drift apart. I'd rather write one private helper that returns the bitmap only when the drawable is a `BitmapDrawable`, the bitmap is non-null, and it is not recycled, and null otherwise. Both measuring methods then read the size from that bitmap or fall back to the intrinsic size. Keeping it private leaves the public surface unchanged.

The main decision is what a recycled bitmap should measure as. One choice is -1, the value the existing comment already gives for drawables without a fixed size. The other is the intrinsic size, the same fallback every non-bitmap drawable uses today. I choose the intrinsic size. It keeps the rule simple: a live bitmap reports its pixel size, and everything else reports what the drawable itself says. A `BitmapDrawable` keeps its own notion of intrinsic size, so the answer stays well defined without touching the dead bitmap's size. That value can differ from the pixel size through density scaling, but it is a real size the drawable stands behind rather than undefined data. A caller that already copes with -1 from other drawables keeps coping, because that path is unchanged.

Example: a `BitmapDrawable` whose bitmap has been recycled. Under the present lines `getDrawableHeight` returns `getBitmap().getHeight()` from the recycled bitmap. Under the new lines the helper returns null, so the method returns `drawable.getIntrinsicHeight()`. For a live bitmap of 200 by 100 pixels, both versions return 200 for width and 100 for height. For a plain non-bitmap drawable nothing changes either: it reaches `getIntrinsicWidth()` and `getIntrinsicHeight()` exactly as before. A `BitmapDrawable` with a null bitmap also falls back to intrinsic size in both versions.

In `prepareDrawable` I read the bitmap once into a local and call `prepareToDraw()` only when `isRecycled()` is false. Non-`BitmapImage` frames are still ignored. Live bitmaps are still prepared exactly as today. The only difference is that a recycled one is skipped silently instead of throwing. I don't add a null check on the bitmap there. Whether `BitmapImage` can ever hold a null bitmap is probably settled in that class, and guarding against it would be a different change from the one about recycled bitmaps.

There are some edge cases to keep in mind. A bitmap can in principle be recycled on another thread between the check and the read, so these checks narrow the window rather than close it completely. Solving that would take ownership rules elsewhere, not a utility method. The `isRecycled()` call itself is always safe to make on a recycled bitmap, because it exists for that purpose. The `firstOrNull` overload resolves against whatever list type `UriHelper.getPathSegments` returns, just as `first` did, so no new import is needed. `Bitmap` is already imported for the config fields.

Comments need care, because two of them become false. The comment on `isLocalUri` currently says an empty path would make `first()` throw. It should now say an empty path simply does not match. The comment on `getDrawableHeight` says any bitmap gives its pixel height. It should now say a missing or recycled bitmap falls back to the intrinsic size, with the -1 note kept. The width comment only points back to the height rule, so it stays true as written. The new helper gets its own short comment saying why recycled bitmaps are treated as absent.

Other helpers stay as they are. The night-mode mask, the main-thread check, the vector test, the scale mapping and the API-level configs do not touch this problem, so I leave them alone. Every current caller keeps the same signatures and the same return types. The only observable differences are false instead of an exception for segment-less file paths, no exception from preparing recycled frames, and the intrinsic size instead of an undefined value when a bitmap is recycled.

Tests should pin down several things. `isLocalUri` should return false, without throwing, for "file" with no segments. It should return true for "file" whose first segment is "android_asset". It should return false for other descriptions, regardless of the segments. `getDrawableWidth` and `getDrawableHeight` should return the pixel size for a live bitmap and the intrinsic size after `recycle()`. `prepareDrawable` should complete normally on a `BitmapImage` whose bitmap was recycled.

@@ -20,10 +20,13 @@
 public final class BitmapUtils {
     /**
      * The first path segment is only read when the description equals "file", because && stops
-     * early; a path with no segments would make Kotlin's first() throw.
+     * early; a "file" path with no segments has no first segment and therefore does not match.
      */
     public final static boolean isLocalUri(NativeAdMeta mb) {
-        return KotlinStubsKt.objectsEqual(mb.getDescription(), "file") && KotlinStubsKt.objectsEqual(CollectionsKt.first(UriHelper.getPathSegments(mb)), "android_asset");
+        if (!KotlinStubsKt.objectsEqual(mb.getDescription(), "file")) {
+            return false;
+        }
+        return KotlinStubsKt.objectsEqual(CollectionsKt.firstOrNull(UriHelper.getPathSegments(mb)), "android_asset");
     }
 
     /**
@@ -44,7 +47,11 @@
 
     public final static void prepareDrawable(Frame drawable) {
         if (drawable instanceof BitmapImage) {
-            ((BitmapImage) drawable).getBitmap().prepareToDraw();
+            Bitmap bitmap = ((BitmapImage) drawable).getBitmap();
+            // A recycled bitmap has no pixels left to upload and refuses prepareToDraw().
+            if (!bitmap.isRecycled()) {
+                bitmap.prepareToDraw();
+            }
         }
     }
 
@@ -77,14 +84,14 @@
     }
 
     /**
-     * A BitmapDrawable with a bitmap reports the bitmap's pixel height; anything else uses the
-     * intrinsic height, which can be -1 for drawables without a fixed size.
+     * A BitmapDrawable with a live bitmap reports the bitmap's pixel height. A missing or recycled
+     * bitmap, and anything that is not a BitmapDrawable, uses the intrinsic height instead, which
+     * can be -1 for drawables without a fixed size.
      */
     public final static int getDrawableHeight(Drawable drawable) {
-        Drawable drawable2 = drawable instanceof BitmapDrawable ? drawable : null;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable2;
-        if ((bitmapDrawable != null ? bitmapDrawable.getBitmap() : null) != null) {
-            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        Bitmap bitmap = getLiveBitmap(drawable);
+        if (bitmap != null) {
+            return bitmap.getHeight();
         }
         return drawable.getIntrinsicHeight();
     }
@@ -93,12 +100,27 @@
      * Same rule as getDrawableHeight, applied to width.
      */
     public final static int getDrawableWidth(Drawable drawable) {
-        Drawable drawable2 = drawable instanceof BitmapDrawable ? drawable : null;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable2;
-        if ((bitmapDrawable != null ? bitmapDrawable.getBitmap() : null) != null) {
-            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        Bitmap bitmap = getLiveBitmap(drawable);
+        if (bitmap != null) {
+            return bitmap.getWidth();
         }
         return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable only while it can still be read. A recycled
+     * bitmap has released its pixels, so its reported size is undefined and it cannot be drawn;
+     * it is treated as if there were no bitmap at all.
+     */
+    private static Bitmap getLiveBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public final static ColorSpace getColorSpace() {
